Each row of the IPO application status listing gives the offer price bounds and the confirmed price only as text. Compared as text, "9.5" sorts above "10.0", and "2.5" and "2.50" look like different prices. Make these three prices readable as exact decimals. A missing or blank price should read as no value, and a malformed one should fail with an error saying which price is wrong. A row should also tell whether its two bounds are a single price, and whether the confirmed price lies within them. The existing text values must stay as they are.

The row keeps every value as optional text, and the price getters simply hand that text back: getConfirmedPrice returns mvConfirmedPrice, and getMinOfferPrice returns mvMinOfferPrice. The comment above the maximum offer price already admits the trap, saying that string comparison misorders values and telling the reader to parse both before comparing. So the class knows about the problem and leaves it entirely to whoever reads the row.

HksMobileIPOApplicationStatusEnquiryServlet loops over the rows that getStatusEnquirys returns, so that is one natural place where these prices get used. Any code there that wants to order or match them has to repeat the same steps: check for null, deal with blank text, parse, and pick the right comparison. Each of those is easy to get slightly wrong, and the row has all three prices at hand, so it is the better home for them.

Take a row with a minimum of "9.5" and a maximum of "10.0". Today the only thing to compare is the text, and "9.5".compareTo("10.0") is positive because the character 9 comes after 1, so the lower bound looks higher than the upper one. Read as decimals, the same comparison is negative, which is right. If the confirmed price in that row is "9.80", text comparison puts it above the maximum as well, while the numeric range check answers true.

The second example is a row whose bounds are "2.5" and "2.50". The strings are not equal, so a caller asking whether the offer has one fixed price gets the wrong answer. Parsing alone does not fully cure this, because BigDecimal.equals also takes scale into account and calls those two different. I use compareTo and test for zero, so hasFixedOfferPrice returns true here. This subtlety is a good argument for offering the question itself and not just the numbers.

I choose BigDecimal over double because these are prices. A decimal keeps the digits the text carries, and callers may well go on to multiply by a quantity, where binary rounding would be an unwelcome surprise. It is in the standard library, so the only cost is one import.

The obvious alternative is to change the field types and let the XML binding do the conversion. I reject it because it alters what the existing getters return, and a single badly written price could then break the parsing of the row instead of only the reading of that price. Keeping the stored text and converting on request leaves the bound data and the getters alone, and someone who only wants to display the price pays nothing.

Missing values need a clear rule. The maximum offer price is declared with required = false, so a null is an ordinary state, and an empty or whitespace-only element says no more than an absent one. Both read as null from parseConfirmedPrice, parseMaxOfferPrice and parseMinOfferPrice. I do not return zero, because zero is a number that would quietly take part in comparisons and could make a row without a price look like one with a very low price.

Malformed text is a different matter, and I do not fold it into null. If the maximum arrives as "abc", treating it as absent would hide a data problem behind a normal-looking answer. The helper throws a NumberFormatException that reads "maxOfferPrice is not a number: abc" and keeps the original exception as its cause. Surrounding whitespace is trimmed first, so " 9.5 " reads as 9.5. Grouped text such as "1,234.5" is rejected too: guessing what a comma means is a locale decision I have no basis for here, and the raw text remains available from the getter.

The two yes-or-no questions have to say something when a price is missing. Both return false in that case, and their comments spell out that false then means the fact is not established, not that the opposite holds. A caller that must tell the cases apart can read the prices and check for null. The range check counts both ends as inside, so a confirmed price equal to the maximum passes. If the bounds arrive reversed, no price can satisfy both conditions and the answer is false; I do not swap them, since that would mask bad input. Malformed text makes these two methods throw just as the direct reads do.

On naming, the readers start with parse and the questions with has, not with get or is. Code that discovers bean properties by those prefixes would otherwise find new properties on every row, and if any response is probably built that way its output would change. Simple XML binds through the annotated fields here, so unannotated methods add nothing to what it reads or writes. The explicit serialVersionUID in the class likewise means extra methods leave serialized instances compatible, as no field changes.

Two comments stop being accurate. The header says any number must be parsed by the caller, which no longer holds for these three prices though it still does for all others. The note on the bounds should point to the new readers instead of telling people to parse for themselves. I deliberately stop at the prices: quantities, fees and rates are separate values with no ordering trap called out beside them, and widening the scope would blur what this is for.

A test should fill rows through the existing setters and pin the "9.5" and "10.0" ordering, the "2.5" and "2.50" match, and the confirmed price at each bound, just inside and just outside. It should also cover null, empty and blank text giving null and false, and "abc" giving an exception whose message names the price. Finally, it should confirm that the getter still returns " 9.5 " with its spaces after the numeric read.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of an IPO application status listing, parsed from an appliedList XML element.
  * Every value, including quantities, prices, fees, rates and dates, is optional text bound by
- * Simple XML, so a missing element leaves its field null and any number must be parsed by the
- * caller. Fields come in two naming styles, mv-prefixed and capitalised, but binding depends only
+ * Simple XML, so a missing element leaves its field null. The offer price bounds and the confirmed
+ * price can also be read here as decimals; any other number must be parsed by the caller.
+ * Fields come in two naming styles, mv-prefixed and capitalised, but binding depends only
  * on each @Element name. Every bound field has a getter, while setters cover only some of them, so
  * the rest can be filled only by the parser.
  */
 package ttl.android.winvest.api.wvs.model.resp.ipo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -78,8 +80,9 @@
 	private String mvMarketID;
 
 	// The offer price bounds are text, so comparing them as strings misorders values. For example,
-	// "9.5" sorts after "10.0" lexically even though 9.5 is smaller, so parse both before
-	// comparing.
+	// "9.5" sorts after "10.0" lexically even though 9.5 is smaller, so compare them through
+	// parseMinOfferPrice and parseMaxOfferPrice, or ask hasFixedOfferPrice whether they are equal,
+	// and do not compare what the getters return.
 	@Element(name = "maxOfferPrice", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	private String mvMaxOfferPrice;
@@ -313,6 +316,25 @@
 		return mvConfirmedPrice;
 	}
 
+	// Tells whether the confirmed price lies between the offer price bounds, with both bounds
+	// counted as inside. If any of the three prices is missing the answer is false, so false alone
+	// does not prove that the price is outside.
+	public boolean hasConfirmedPriceWithinOffer() {
+		BigDecimal confirmed = parseConfirmedPrice();
+		BigDecimal lowest = parseMinOfferPrice();
+		BigDecimal highest = parseMaxOfferPrice();
+		if (confirmed == null || lowest == null || highest == null) {
+			return false;
+		}
+		return confirmed.compareTo(lowest) >= 0 && confirmed.compareTo(highest) <= 0;
+	}
+
+	// Reads the text of getConfirmedPrice as a decimal, or null when the row carries no confirmed
+	// price. The name has no get prefix, so code that lists bean properties finds no new one.
+	public BigDecimal parseConfirmedPrice() {
+		return parsePrice("confirmedPrice", mvConfirmedPrice);
+	}
+
 	public String getConfirmedQty() {
 		return ConfirmedQty;
 	}
@@ -431,6 +453,28 @@
 
 	public String getMinOfferPrice() {
 		return mvMinOfferPrice;
+	}
+
+	// Tells whether both offer price bounds are present and equal in value. Scale is ignored, so
+	// "2.5" and "2.50" count as one price. A row with either bound missing gives false, which
+	// means only that no single price is known.
+	public boolean hasFixedOfferPrice() {
+		BigDecimal lowest = parseMinOfferPrice();
+		BigDecimal highest = parseMaxOfferPrice();
+		if (lowest == null || highest == null) {
+			return false;
+		}
+		return lowest.compareTo(highest) == 0;
+	}
+
+	// Reads the text of getMaxOfferPrice as a decimal, or null when the row carries no upper bound.
+	public BigDecimal parseMaxOfferPrice() {
+		return parsePrice("maxOfferPrice", mvMaxOfferPrice);
+	}
+
+	// Reads the text of getMinOfferPrice as a decimal, or null when the row carries no lower bound.
+	public BigDecimal parseMinOfferPrice() {
+		return parsePrice("minOfferPrice", mvMinOfferPrice);
 	}
 
 	public String getMobile() {
@@ -600,4 +644,24 @@
 	public void setTradingFeeRate(String tradingFeeRate) {
 		TradingFeeRate = tradingFeeRate;
 	}
+
+	// Converts one price text to a decimal. Null and blank text both mean that no price was sent
+	// and give null. Anything else that is not a plain number, grouped digits such as "1,234.5"
+	// included, throws a NumberFormatException that names the element.
+	private static BigDecimal parsePrice(String elementName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(elementName + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
